For items that are not articles, the video row never decides whether its play button should be shown, so the button may be left over from another item or may invite playback when no video is attached. It should reflect whether the item actually has a video, so readers know what they can play.

For a non-article item the row currently reads dynamicVideoDtoList, works out a poster address and loads it into videoImage. It never touches play_center_btn in that branch. The article branch does assign the button's visibility, and the header comment says it shows only for CMS_VIDEO. So for a post the button keeps whatever state it already had: the one from the layout on a fresh row, or the one an earlier article left behind. LanmeLor2Style1AttentionListAdapter returns this holder, and its rows are probably reused while scrolling, so both states can turn up.

The branch already makes the distinction I need: the list is null or empty, or there is a first video. At the moment that check only picks the poster string. I turn it into a full if/else, so that the button and the picture are decided together. A separate flag beside the existing expression would repeat the same condition, and resetting the button to visible at the top of update would still offer playback on a post with no videos. Going by the poster would also be wrong, because a video without a poster can still be there to play.

Take a row last bound to an article that hid the button, now bound to a post with one video whose poster is "a.jpg". Today it loads "a.jpg" and the button stays hidden; with the change it loads "a.jpg" and the button is VISIBLE. Take a post with an empty list on a row whose button is showing. Today it loads "" and the button stays; afterwards it still loads "" but the button is GONE. A first video with a null poster also loads "" as before, now with the button shown.

The header comment describes the button only for articles, so it has to cover posts as well. A test should bind an article that hides the button and then a post with a video on the same holder, and also cover null and empty lists and a null poster. It still has to be checked that no other code sets play_center_btn for posts after update runs, since that would override this.

@@ -1,8 +1,9 @@
 /*
  * Binds a video-style row on top of the base holder and hides the separate publish date. For a
- * non-article item, the picture is the first video's poster, or "" when there are no videos. For
- * an article, the play button shows only for CMS_VIDEO. CMSBigImg loads the first custom image
- * path, and any other style loads the article logo.
+ * non-article item, the picture is the first video's poster and the play button shows; when there
+ * are no videos, the picture is "" and the button is hidden. For an article, the play button shows
+ * only for CMS_VIDEO. CMSBigImg loads the first custom image path, and any other style loads the
+ * article logo.
  */
 package com.lanmelor.holder
 
@@ -31,9 +32,15 @@
         if (!lanmeLorListItem.isArticleItem) {
             val dynamicVideoDtoList =
                 lanmeLorListItem.dynamicContentDto?.dynamicVideoDtoList
-            // A null or empty video list, or a null poster, leads to loading an empty string.
-            val posterUrl =  if (dynamicVideoDtoList == null || dynamicVideoDtoList.isEmpty())"" else dynamicVideoDtoList[0].poster
-            load(videoImage, posterUrl ?: "")
+            // The button is set in both cases, as a reused row may keep the state of another item.
+            if (dynamicVideoDtoList == null || dynamicVideoDtoList.isEmpty()) {
+                play_center_btn.visibility = View.GONE
+                load(videoImage, "")
+            } else {
+                play_center_btn.visibility = View.VISIBLE
+                // A null poster leads to loading an empty string.
+                load(videoImage, dynamicVideoDtoList[0].poster ?: "")
+            }
         } else {
             val lanmeLorItemType = LanmeLor2PublishStyle.GetLanmeLorItemType(lanmeLorListItem)
             play_center_btn.visibility =
